When a stroke with a max width shortens the text, a later stroke value can only work from the shortened string. Widening the max width, or dropping it, leaves the old ellipsis in place and the missing characters never come back. Each stroke update should outline and shorten the complete text the component was given, while text set in between must still be respected.

The stroke handling reads its input from the view with getText().toString(), shortens it with TextUtils.ellipsize when maxWidth is above zero, and then writes the result back into the same view with setText. The view is therefore both source and destination. Once a string has been shortened, the only copy this code ever consults is the short one, so the next stroke value starts from a string that already ends in an ellipsis. Narrowing the width hides the problem, because cutting a cut string looks about right, but widening exposes it.

Take a view holding "Hello World" and a stroke of "2 #FF0000 40", and suppose the font makes 40 fit only "Hel…". The view then holds "Hel…". If "2 #FF0000 200" follows, the present lines read "Hel…", find that it fits, and outline "Hel…" again. With the full string kept aside, the second value starts from "Hello World" and shows all of it, provided 200 is wide enough. A following stroke with no max width skips the ellipsizing and also shows "Hello World", where today it would still show "Hel…".

The component has to remember the full string, but it must also know when that memory is stale, since new text may be put into the view between two stroke values. Comparing strings is not safe: somebody may legitimately set a text equal to the shortened one. Looking for a StrokeReplacementSpan in the current text is closer, but it fails when the max width is so small that ellipsizing returns an empty string, because a zero-length exclusive span is not kept. So I record the very object that getText() returns right after setText(ssb) and compare by identity. TextView makes its own copy of the builder and keeps handing out that object until text is set again, so a match means the view still holds our result.

If the identity does not match, the current view text is the source, exactly as now. That covers the first stroke, when the remembered object is null, and any text set afterwards, including an empty one. The remaining soft spot is something that copies our outlined text and sets it back; that would be treated as new text and give today's result, which is probably rare and no worse than before. The order rule stays: a stroke outlines the text present when it arrives, so the comment on that remains, extended to mention the remembered string.

A test should apply a narrow max width and then a wide one and expect the full string, then repeat with the width dropped. It should also set a different text between two strokes and expect the new text, not the remembered one. A width too small for even the ellipsis, followed by a wide one, pins down the empty case. The span must still run over the whole displayed string each time, which holds because its end is still text.length() after any shortening.

@@ -22,8 +22,25 @@
 public class MPStrokeTextComponent extends MPTextComponent {
     private static final String TAG = "MPStrokeTextComponent";
 
+    // The text object the view held right after the last stroke was applied, and the full string
+    // it was made from, which ellipsizing may have shortened in the view.
+    private CharSequence mStrokedText;
+    private String mFullText;
+
     public MPStrokeTextComponent(MPContext mpContext) {
         super(mpContext);
+    }
+
+    /**
+     * Returns the unshortened string to outline. Identity is compared, not content, so that any
+     * text set since the last stroke wins, even one that equals the shortened string.
+     */
+    private String getFullText(TextView textView) {
+        CharSequence current = textView.getText();
+        if (mStrokedText != null && current == mStrokedText) {
+            return mFullText;
+        }
+        return current.toString();
     }
 
     @Override
@@ -54,21 +71,27 @@
                     maxWidth = Integer.parseInt(styleArr[2]);
                 }
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
+                TextView textView = (TextView) mView;
                 // The text already in the view is used, so the stroke must be set after the text
-                // it should outline.
-                String text = ((TextView) mView).getText().toString();
+                // it should outline. If that text is the result of an earlier stroke, the full
+                // string behind it is used instead.
+                String fullText = getFullText(textView);
+                String text = fullText;
 
                 if (maxWidth > 0) {
                     // Ellipsizing happens before the span is built so the span covers exactly the
                     // shortened string.
-                    text = TextUtils.ellipsize(text, ((TextView) mView).getPaint(), ConvertUtils.toPx(maxWidth), TextUtils.TruncateAt.END).toString();
+                    text = TextUtils.ellipsize(fullText, textView.getPaint(), ConvertUtils.toPx(maxWidth), TextUtils.TruncateAt.END).toString();
                 }
                 ssb.append(text);
                 StrokeReplacementSpan replacementSpan = new StrokeReplacementSpan(strokeRadius, strokeColor);
                 // One span over the whole string, so its range equals the text length and
                 // StrokeReplacementSpan widens the font metrics.
                 ssb.setSpan(replacementSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) mView).setText(ssb);
+                textView.setText(ssb);
+                // The view keeps its own copy of the builder, so that copy is read back here.
+                mStrokedText = textView.getText();
+                mFullText = fullText;
 
                 break;
             default:
